The looping pager and the adapter it wraps disagree about positions. Page widths, titles and the primary item reach the wrapped adapter with the pager's huge position instead of a page index, and an index the adapter reports for a moved page goes back to the pager untranslated. If the number of pages changes, the pager can show one page while reporting another. With 100 or more pages, selecting an item can land on the wrong one.

Adapters should only ever see real indexes, and the shown page should stay current through data changes. Rebuilding neighbouring pages when the page count changes is acceptable.

The proxy sits between two coordinate systems. The pager counts through 50000 positions, while the wrapped adapter knows only its own handful of pages. Every call that carries a position has to be translated, and today only some are. Creating and destroying pages folds the position with a modulo; getPageTitle, getPageWidth and both setPrimaryItem overloads hand it over raw.

Take three real pages with item 1 selected, so the pager sits at 1501. When the pager asks for the width of that page, the wrapped adapter's getPageWidth receives 1501. An adapter that ignores its argument never notices, but one that looks the width up in an array of three goes out of bounds. With folding it receives 1501 % 3, which is 1. The title and primary item calls have the same defect.

The opposite direction is broken too. getItemPosition returns whatever the wrapped adapter says. If that adapter reports that the page at 1501 now lives at index 2, the pager is told 2 and moves the page to position 2, almost at the left end of the loop. The right answer is 1502: same lap, new index.

Folding alone cannot give that answer, because getItemPosition receives only the page object, with no position. The proxy must remember where each page sits. One option is a map from page object to position, but a wrapped adapter may return the same object for two slots. With two real pages, the slots on either side of the current one show the same page, and an adapter that returns a boxed index as its key would give identical objects for both. The map could not tell them apart.

So I wrap instead. instantiateItem returns a small Page object holding the adapter's own object, the pager position, the index and the real count it was made under. The pager treats page objects as opaque and only hands them back, so each callback can unwrap them. That is also why isViewFromObject has to change: without unwrapping, the adapter would compare a view against my holder and never match. getAdapter on the view pager returns the wrapped adapter itself, so outside code that goes through it does not meet the holder.

The remembered index also fixes destroyItem. It currently folds with the count at the moment of destruction, not the one the page was created under. With five pages, index 4 can sit at 2504. If the list shrinks to three and that page is then destroyed, the adapter is told 2504 % 3, which is 2, and may clean up the wrong entry. With the holder it is told 4. The zero check disappears from both overloads as well, since nothing is divided there any more.

A change in the real count is the subtler problem, because it alters the meaning of every pager position at once. Suppose the pager shows index 1 of three at 1501 and four pages are appended. An adapter that answers POSITION_UNCHANGED means its page is still index 1, but 1501 % 7 is 3. The screen shows page 1, while the view pager, which folds its current position through getVirtualPosition, reports 3. So when the count differs from the one in the holder, I read "unchanged" as "same index" and still work out a new pager position.

For the shown page, that position comes from getRealPosition: index 1 of seven gives 3501, and 3501 % 7 is 1 again. Staying in the old lap would be a shorter move, but it does badly when a single page grows into several, since the page at 0 would stay pinned to the left edge. Recentring gives room on both sides. The pager probably announces a page selection for the new position, which a listener may notice even though the page itself is the same.

The neighbours are harder. I considered moving each one in the same way, but two slots that showed the same page under a count of two would then claim one position, and the pager does not expect two pages in one slot. For every page other than the primary one, I therefore answer POSITION_NONE when the count has changed and let the pager rebuild it. That costs a few recreated pages on an infrequent event and avoids collisions entirely. When the count is unchanged, pages move within their own lap, where distinct indexes always give distinct positions, so nothing needs rebuilding.

To recognise the shown page, the proxy keeps the Page last passed to setPrimaryItem. That method may be handed a null object, so in that case I pass null on with a folded position instead of unwrapping. If the adapter answers POSITION_NONE for the shown page, that answer goes through as it does now. A remembered or reported index at or past the new count also becomes POSITION_NONE, because such a page no longer has a place in the loop.

getRealPosition has its own flaw. It always adds 500 laps, so 100 real pages already give at least 50000, which is past the last position of 49999. The pager clamps the request to the end. With 200 pages, item 1 asks for 100001, ends up at 49999, and shows 49999 % 200, which is 199.

I cap the laps at half of what fits into the range. For 200 pages 250 laps fit, so 125 are added, and item 1 becomes 25001, which folds back to 1. For three pages the cap is far above 500, so item 1 still becomes 1501. Between about 50 and 100 pages the starting lap is lower than before, but it folds to the same page. Beyond 25000 pages no lap is added and the item's own index is used. getCount returns the larger of 50000 and the real count, so even a longer list keeps all its pages reachable.

The View-typed overloads need the same treatment as the ViewGroup ones. An adapter implemented against the older callbacks would otherwise be handed a Page it knows nothing about. The class comment and the note above those overloads describe folding on destruction and a fixed 500 laps, so they have to change too.

Tests should use a recording adapter of configurable size. With three pages, I want setPrimaryItem, getPageWidth and getPageTitle at 1501 to deliver index 1, and a reported index of 2 for that page to yield 1502. Growing from three to seven should move the primary page to 3501 and return POSITION_NONE for a neighbour. Destroying a page after a shrink should deliver the index and object it was created with. Finally, for 200 pages every item passed through getRealPosition should stay below getCount and fold back to itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps another PagerAdapter so a ViewPager can scroll through its pages endlessly. When the
- * wrapped adapter has more than one page, the proxy reports 50000 pages and folds positions back
- * into the real range with a modulo before creating or destroying items. Setting the current item
- * goes through getRealPosition, which adds 500 full laps so the pager starts far from both ends.
+ * wrapped adapter has more than one page, the proxy reports at least 50000 pages and translates
+ * positions both ways, so the wrapped adapter only ever sees its own indexes. Each page handed to
+ * the pager is a Page, which remembers its place on both sides across data changes. Setting the
+ * current item goes through getRealPosition, which adds up to 500 full laps so the pager starts
+ * far from both ends.
  * Observer registration and state saving go straight to the wrapped adapter, so that adapter's own
  * notifyDataSetChanged reaches the pager without passing through the proxy.
  */
@@ -18,11 +20,21 @@
 class InfinitePagerAdapterProxy extends PagerAdapter {
 
     /**
-     * Number of whole laps of the real page list added in getRealPosition.
+     * Number of pages reported to the pager while it loops.
+     */
+    private static final int VIRTUAL_COUNT = 50000;
+
+    /**
+     * Largest number of whole laps of the real page list added in getRealPosition.
      */
     private static final int INITIAL_POSITION = 500;
 
     private PagerAdapter mAdapter;
+
+    /**
+     * The page the pager last named as its current one.
+     */
+    private Page mPrimaryPage;
 
     public InfinitePagerAdapterProxy(PagerAdapter adapter) {
         mAdapter = adapter;
@@ -33,7 +45,7 @@
         int count = getRealCount();
         // With one page or none, the real count is passed through, so such a pager does not loop
         // and never divides by a zero count.
-        return (count > 1) ? 50000 : count;
+        return (count > 1) ? Math.max(VIRTUAL_COUNT, count) : count;
     }
 
     public PagerAdapter getRealAdapter() {
@@ -52,14 +64,20 @@
 
     public int getRealPosition(int position) {
         int count = getRealCount();
+        if (count <= 1) {
+            return position;
+        }
+
         // For example, with 3 real pages, item 1 becomes 1 + 3 * 500 = 1501, and
-        // getVirtualPosition(1501) gives back 1.
-        return (count > 1) ? (position + count * INITIAL_POSITION) : position;
+        // getVirtualPosition(1501) gives back 1. Long lists get fewer laps, so that the result
+        // stays inside getCount: with 200 real pages, item 1 becomes 1 + 200 * 125 = 25001.
+        int laps = Math.min(INITIAL_POSITION, VIRTUAL_COUNT / count / 2);
+        return position + count * laps;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return mAdapter.isViewFromObject(view, o);
+        return mAdapter.isViewFromObject(view, ((Page) o).object);
     }
 
     @Override
@@ -92,13 +110,10 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A modulo by a zero real count would throw, so the position is passed on unchanged in
-        // that case.
-        if (getRealCount() != 0) {
-            position = position % getRealCount();
-        }
-
-        mAdapter.destroyItem(container, position, object);
+        // The real count may have changed since the page was created, so the remembered index is
+        // used instead of folding the position again.
+        Page page = (Page) object;
+        mAdapter.destroyItem(container, page.index, page.object);
     }
 
     public void finishUpdate(ViewGroup container) {
@@ -106,27 +121,66 @@
     }
 
     public int getItemPosition(Object object) {
-        return mAdapter.getItemPosition(object);
+        Page page = (Page) object;
+        int count = getRealCount();
+        int index = mAdapter.getItemPosition(page.object);
+
+        if (index == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (index == POSITION_UNCHANGED) {
+            if (count == page.count) {
+                return POSITION_UNCHANGED;
+            }
+            // The index is the same, but with another real count it belongs to another position.
+            index = page.index;
+        }
+        if (index >= count) {
+            return POSITION_NONE;
+        }
+
+        int position;
+        if (count == page.count) {
+            // Stay in the same lap; for example, 1501 moving from index 1 to 2 gives 1502.
+            position = page.pagerPosition - page.index + index;
+        } else if (page == mPrimaryPage) {
+            position = getRealPosition(index);
+        } else {
+            // The laps have a new length, so the pages around the current one are rebuilt. Moving
+            // them could put two pages on the same position.
+            return POSITION_NONE;
+        }
+
+        page.pagerPosition = position;
+        page.index = index;
+        page.count = count;
+        return position;
     }
 
     public CharSequence getPageTitle(int position) {
-        return mAdapter.getPageTitle(position);
+        return mAdapter.getPageTitle(getVirtualPosition(position));
     }
 
     public float getPageWidth(int position) {
-        return mAdapter.getPageWidth(position);
+        return mAdapter.getPageWidth(getVirtualPosition(position));
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps any of the 50000 pager positions to a real index; for example, 1502 with 3 pages
         // gives 2. There is no zero check here, because getCount reports 0 pages when the real
         // count is 0.
-        position = position % getRealCount();
-        return mAdapter.instantiateItem(container, position);
+        int count = getRealCount();
+        int index = position % count;
+        return new Page(mAdapter.instantiateItem(container, index), position, index, count);
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        mAdapter.setPrimaryItem(container, position, object);
+        mPrimaryPage = (Page) object;
+        if (mPrimaryPage != null) {
+            mAdapter.setPrimaryItem(container, mPrimaryPage.index, mPrimaryPage.object);
+        } else {
+            mAdapter.setPrimaryItem(container, getVirtualPosition(position), null);
+        }
     }
 
     public void startUpdate(ViewGroup container) {
@@ -135,14 +189,19 @@
 
     /**
      * The View-typed overloads below mirror the ViewGroup ones for the older PagerAdapter
-     * callbacks, with the same position folding in destroyItem and instantiateItem.
+     * callbacks, with the same translation of positions and page objects.
      */
     public void finishUpdate(View container) {
         mAdapter.finishUpdate(container);
     }
 
     public void setPrimaryItem(View container, int position, Object object) {
-        mAdapter.setPrimaryItem(container, position, object);
+        mPrimaryPage = (Page) object;
+        if (mPrimaryPage != null) {
+            mAdapter.setPrimaryItem(container, mPrimaryPage.index, mPrimaryPage.object);
+        } else {
+            mAdapter.setPrimaryItem(container, getVirtualPosition(position), null);
+        }
     }
 
     public void startUpdate(View container) {
@@ -150,16 +209,33 @@
     }
 
     public void destroyItem(View container, int position, Object object) {
-        if (getRealCount() != 0) {
-            position = position % getRealCount();
-        }
-
-        mAdapter.destroyItem(container, position, object);
+        Page page = (Page) object;
+        mAdapter.destroyItem(container, page.index, page.object);
     }
 
     public Object instantiateItem(View container, int position) {
-        position = position % getRealCount();
-        return mAdapter.instantiateItem(container, position);
+        int count = getRealCount();
+        int index = position % count;
+        return new Page(mAdapter.instantiateItem(container, index), position, index, count);
+    }
+
+    /**
+     * A page as the pager holds it: the wrapped adapter's own object, together with the pager
+     * position, the wrapped adapter's index and the real count that link the two.
+     */
+    private static class Page {
+
+        final Object object;
+        int pagerPosition;
+        int index;
+        int count;
+
+        Page(Object object, int pagerPosition, int index, int count) {
+            this.object = object;
+            this.pagerPosition = pagerPosition;
+            this.index = index;
+            this.count = count;
+        }
     }
 
 }
